Tapping the "more" entry again before the next page has arrived sends another page request. The page number moves on each time. Repeated taps therefore skip ahead or pile extra pages onto the list. Taps should be ignored while a next-page request is still pending.

Today loadNextPage increments pageIndex and calls requestUpdateList without checking anything. The "more" entry stays in items until the response arrives and showInfoList rebuilds the list, so it remains tappable the whole time. A quick double tap on page 1 moves pageIndex from 1 to 2 and then to 3, and two requests go out. infoListener then appends both pages to infoList, in whatever order they come back. The more entry afterwards depends only on the size of the page that arrives last. Under the new lines the second tap does nothing: only page 2 is requested, and once its response is handled the next tap asks for page 3.

I want a boolean that marks a pending next-page request. loadNextPage sets it and returns early while it is set. infoListener clears it as soon as any response or event arrives. I clear it at the very top of onModelUpdated, before the null and "success" checks. That way a null payload or a non-success message cannot leave the more entry dead for good. onModelEvent on infoListener clears it too, so after an HTTP error the user can tap "more" again. Hiding the more entry while loading would also work, but it would mean rebuilding items and pushing them to the view an extra time. A flag keeps the list and the positions untouched.

The flag only covers paging. filterByContentType, filterBySpecialty and reset are left alone, because they call requestUpdateList directly and start from page 1 anyway. One edge remains. If a filter request and a next-page request are both pending, the first response clears the flag while the other request is still outstanding. That case is rare and harmless, since the next response rebuilds the list regardless. A retry after an error still uses the already incremented pageIndex, just as the current code does.

A test should call loadNextPage twice without delivering a response and check that pageIndex is 2 and loadUpdateList ran once. It should then deliver a response through infoListener, call loadNextPage again and expect pageIndex 3. The same sequence with onModelEvent in place of the response should also let the next call through.

@@ -50,10 +50,18 @@
 
     public List<CKPUInfo> infoList;
 
+    /**
+     * True while a page requested by loadNextPage is pending; further next-page calls are ignored
+     * until infoListener hears back, whether with data or with an error event.
+     */
+    public boolean loadingNextPage = false;
+
 
     public BaseModel.IModelListener<CKPUInfoEntity> infoListener = new BaseModel.IModelListener<CKPUInfoEntity>() {
         @Override
         public void onModelUpdated(BaseModel sender, CKPUInfoEntity data) {
+            // Cleared before any check, so a null or failed response does not block paging.
+            loadingNextPage = false;
 
             CKLog.debug("CK", "VM searchListingimodellistener onLoadFinish data=");
             if (data != null) {
@@ -83,6 +91,7 @@
 
         @Override
         public void onModelEvent(BaseModel sender, String event, Integer eventCode) {
+            loadingNextPage = false;
             CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), eventCode, event);
 
         }
@@ -185,9 +194,12 @@
 
     /**
      * Incrementing first means a call from page 1 requests page 2; infoListener appends its
-     * results to infoList.
+     * results to infoList. While a previous next-page request is still pending the call is
+     * ignored, so repeated taps on the more entry neither skip nor duplicate a page.
      */
     public void loadNextPage() {
+        if (loadingNextPage) return;
+        loadingNextPage = true;
         pageIndex++;
         requestUpdateList();
     }
